The colour picker can only be driven by dragging three sliders. There is no way to type an exact colour or read off the exact code of the current one. Colours set from code, or taken from a Presence, are also applied one slider at a time. Observers can therefore be told about a half-updated colour, for example pure red on the way to orange, before the real one arrives.

The picker should show the current colour as a #RRGGBB code and accept a typed code. Any colour applied in one step should reach observers as a single, complete change.

Today every change to the picker goes through the three sliders. Each slider has a change listener that calls the no-argument setColor(). That method rebuilds a Color from all three slider values, hands it to the swatch, repaints, forces the changed flag on the FObservable and notifies observers. setColor(Color) only writes the three slider values in turn, red, then green, then blue. The header comment says as much: the swatch changes only because the sliders' listeners react to those writes.

That arrangement has a visible consequence. Take a picker sitting on black that receives setColor(new Color(255,128,0)). The CSlider setValue probably goes straight through to the underlying JSlider, as the listener wiring on j[i].slider suggests. If so, writing red fires the listener while green and blue are still 0. Observers are notified with (255,0,0). Writing green fires again and they get (255,128,0). Blue is already 0, so a JSlider would fire nothing for it. One logical change therefore produces two notifications, and the first one carries a colour nobody asked for. update(Observable, Object) funnels every Presence colour through the same setColor(Color), so following a Presence has the same stutter. Any observer that reacts to colours, for instance by recolouring something or storing a choice, sees the bogus intermediate value.

The second gap is that the only input is the mouse. Someone who wants a specific colour has to hunt for three slider positions, and nothing shows the resulting code. A text field that shows #RRGGBB and accepts a typed code is the natural companion to an RGB picker. Once that field exists, typing a code must not fall into the problem above. A typed code is exactly a "set all three channels at once" operation. So the two concerns are one feature: exact colour entry, applied atomically.

For the atomic part, the code itself suggests two options. One is to rebuild each slider's listener around some comparison. The other is to suppress the listeners while setColor(Color) writes the sliders, then rebuild once. I take the second. A private boolean updating is set inside a try/finally around the three setValue calls, and the slider listener calls setColor() only when updating is false. Suppression is honest: the listeners exist to turn user drags into notifications, and a programmatic write is not a drag. The try/finally keeps a throwing setValue from leaving the picker permanently deaf.

After the sliders are written, setColor(Color) rebuilds the slider colour through a small sliderColor() helper. The no-argument setColor() now uses the same helper. The result is compared with display.col. If they differ, setColor() runs once, which updates the swatch, the field and observers with the complete colour. If they are equal, nothing is announced. That matches today's behaviour: writing a JSlider to the value it already holds probably fires no event, so setting the same colour notifies nobody. In that equal case the field text is still rewritten from the colour. This restores the field if the user had typed something odd into it, and it fills the field on the first call from the constructor.

The constructor needs a closer look. It builds display with the given colour and then calls setColor(col). Today that call triggers the listeners for every non-zero channel, with no observers registered yet. With Color.blue that is one notification into the void, and display ends up as new Color(0,0,255). Under the new lines the rebuilt slider colour equals display.col, so no notification happens and the else branch writes "#0000FF" into the field. With Color.black the sliders do not move and the field shows "#000000". The existing comment claims the swatch must come first because a slider change would dereference display. It becomes slightly inaccurate, since slider changes are now suppressed there. I reword it: setColor(col) reads display directly and may repaint it.

One edge case: a colour with alpha below 255 is passed to the constructor or to setColor(Color). The rebuilt colour is always opaque, so equals fails and setColor() runs, replacing the swatch with the opaque version and notifying. Today the alpha would also be lost as soon as any slider fired. With an all-zero colour such as transparent black, though, the alpha would previously survive because nothing fired. I accept this small difference, because the sliders cannot represent alpha anyway and getColor() should agree with them.

For the field itself, I add a JTextField of seven columns beside a "Hex" JLabel. Both sit in a left-aligned row placed between the sliders and the swatch. Both use D.mFont, like the slider labels. The row goes in with the same GridBagConstraints before weighty is set to 1, so the swatch remains the only row with vertical weight, as the existing comment states. changeBackgroundColor now also colours this row, so a themed picker does not show a stray default-grey strip.

Input is applied on Enter through an ActionListener and on focus loss through a FocusAdapter. Both call applyHex(). It parses the text with a static parseHex and then calls setColor(Color), so typed codes take exactly the atomic path described above. If the text cannot be read, the field is reset to the current colour's code and nothing else happens. The swatch and the observers are untouched.

parseHex trims the text and accepts an optional leading '#'. It then requires exactly six characters, each of which Character.digit accepts in radix 16, and builds new Color(Integer.parseInt(s,16)). The digit check excludes signs, which parseInt would otherwise allow. The length check keeps the value within 24 bits, so the Color(int) constructor yields an opaque colour with the channels taken from the code. Case does not matter on input. toHex writes uppercase with String.format("#%02X%02X%02X", ...). The no-argument setColor() writes that canonical form after every rebuild, so "#ff8000" becomes "#FF8000" once applied.

Worked examples under the new lines. Typing "ff8000" and pressing Enter on a black picker parses to (255,128,0). The sliders move silently and the rebuilt colour differs from black, so there is exactly one notification, with (255,128,0). The field then reads "#FF8000". Typing "#12345" is five digits and returns null, so the field snaps back to "#000000" with no notification. A Presence carrying (255,128,0) now produces the same single notification instead of the (255,0,0) then (255,128,0) pair.

Dragging a slider still behaves as before. updating is false, so the listener calls setColor(), which notifies and now also refreshes the field. Continuous notification during a drag is deliberate existing behaviour and stays.

A test should pin down four things. setColor(new Color(255,128,0)) on a black picker notifies a registered observer once, with that colour. Setting the current colour again notifies nobody. parseHex accepts "#FF8000", "ff8000" and " #ff8000 ". It rejects "", "#12345", "GG0000" and "+12345". After a slider value changes, the field shows the uppercase code. The callers that construct ColorChooser with Color.blue and later read getColor() keep working, and getColor() still returns the swatch colour.

@@ -1,18 +1,25 @@
 /*
- * Builds an RGB picker from three sliders and a swatch panel, then tells registered observers the
- * chosen color. Any slider change calls setColor(), which rebuilds the color from all three slider
- * values, repaints the swatch and notifies observers with the new Color. setColor(Color) only
- * writes the slider values; the swatch changes when the sliders' change listeners call setColor().
+ * Builds an RGB picker from three sliders, a hex code field and a swatch panel, then tells
+ * registered observers the chosen color. Any slider drag calls setColor(), which rebuilds the color
+ * from all three slider values, repaints the swatch, shows the code as #RRGGBB and notifies
+ * observers with the new Color. setColor(Color) writes all three sliders with their listeners held
+ * back and then announces the finished color once, and only if it differs from the swatch. A code
+ * typed into the field is applied through setColor(Color) on Enter or when the field loses focus.
  * As an Observer it takes the color from any Presence it is notified with.
  */
 package conquest.general;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -20,7 +27,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +48,18 @@
 	public CSlider j[] = new CSlider[3];
 	String name[] = {"Red","Green","Blue"};
 	Color col[] = {Color.red, Color.green, Color.blue};
+	
+	/**
+	 * Shows the current color as #RRGGBB and accepts a typed code on Enter or when it loses focus.
+	 */
+	JTextField hexField = new JTextField(7);
+	JPanel hexRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	
+	/**
+	 * True while setColor(Color) writes the three sliders, so their change listeners do not
+	 * rebuild and announce a partly updated color.
+	 */
+	private boolean updating = false;
 	
 	/**
 	 * Swatch that paints its whole area in col.
@@ -100,14 +121,26 @@
 			j[i].name.setFont(D.mFont);
 			j[i].label.setFont(D.mFont);
 			j[i].name.setForeground(this.col[i]);
-			j[i].slider.addChangeListener(new ChangeListener(){public void stateChanged(ChangeEvent e){setColor();}});
+			j[i].slider.addChangeListener(new ChangeListener(){public void stateChanged(ChangeEvent e){if(!updating){setColor();}}});
 			gb.setConstraints(j[i],gbc);
 			add(j[i]);
 			gbc.gridy++;
 		}
 				
-		// The swatch is built after the sliders and before setColor(col), since a slider change at
-		// that point would dereference display.
+		// Row for reading or typing an exact color code.
+		JLabel hexLabel = new JLabel("Hex");
+		hexLabel.setFont(D.mFont);
+		hexField.setFont(D.mFont);
+		hexField.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){applyHex();}});
+		hexField.addFocusListener(new FocusAdapter(){public void focusLost(FocusEvent e){applyHex();}});
+		hexRow.add(hexLabel);
+		hexRow.add(hexField);
+		gb.setConstraints(hexRow,gbc);
+		add(hexRow);
+		gbc.gridy++;
+		
+		// The swatch is built after the sliders and before setColor(col), since setColor(col) reads
+		// display and may repaint it.
 		display = new ColorDisplayPanel(this, col);
 		setColor(col);
 		// Only the swatch row gets vertical weight, so it takes all extra height and the slider
@@ -121,9 +154,11 @@
 	}
 		
 	public final void setColor(){
-		// For slider values 255, 128 and 0 the swatch becomes new Color(255,128,0).
-		display.setColor(new Color(j[0].getValue(), j[1].getValue(), j[2].getValue()));
+		// For slider values 255, 128 and 0 the swatch becomes new Color(255,128,0) and the field
+		// shows #FF8000.
+		display.setColor(sliderColor());
 		display.repaint();
+		hexField.setText(toHex(display.col));
 		// java.util.Observable.notifyObservers does nothing unless the changed flag is set, so the
 		// flag is forced on before each notification.
 		obj.forceChanged();
@@ -138,10 +173,69 @@
 		return display.col;		
 	}
 		
+	/**
+	 * Moves all three sliders to col and then, if that changes the swatch, announces the finished
+	 * color once. Observers never see a color with only some channels updated.
+	 */
 	public void setColor(Color col){
-		j[0].setValue(col.getRed());
-		j[1].setValue(col.getGreen());
-		j[2].setValue(col.getBlue());
+		updating = true;
+		try{
+			j[0].setValue(col.getRed());
+			j[1].setValue(col.getGreen());
+			j[2].setValue(col.getBlue());
+		}finally{
+			updating = false;
+		}
+		Color rebuilt = sliderColor();
+		if(!rebuilt.equals(display.col)){
+			setColor();
+		}else{
+			hexField.setText(toHex(rebuilt));
+		}
+	}
+	
+	private Color sliderColor(){
+		return new Color(j[0].getValue(), j[1].getValue(), j[2].getValue());
+	}
+	
+	/**
+	 * Reads the typed code and moves the sliders to it. A code that cannot be read is replaced by
+	 * the current color's code and nothing else changes.
+	 */
+	void applyHex(){
+		Color parsed = parseHex(hexField.getText());
+		if(parsed == null){
+			hexField.setText(toHex(getColor()));
+			return;
+		}
+		setColor(parsed);
+	}
+	
+	/**
+	 * Turns "#RRGGBB" or "RRGGBB", in either case and with surrounding spaces, into an opaque
+	 * color, or returns null if the text is not such a code.
+	 */
+	static Color parseHex(String text){
+		if(text == null){
+			return null;
+		}
+		String s = text.trim();
+		if(s.startsWith("#")){
+			s = s.substring(1);
+		}
+		if(s.length() != 6){
+			return null;
+		}
+		for(int i = 0; i < s.length(); i++){
+			if(Character.digit(s.charAt(i),16) < 0){
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(s,16));
+	}
+	
+	static String toHex(Color c){
+		return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
 	}
 	
 	/**interface*/
@@ -156,6 +250,7 @@
 		for(int i = 0; i < j.length; i++){
 			j[i].changeBackgroundColor(col);
 		}
+		hexRow.setBackground(col);
 	}
 	
 	public static void main(String args[]){
